The server's info endpoint answers which APIs exist, where each is served and which versions it offers. Today the class that queries it can only fill a result class the caller brings along, so every caller must model the answer itself and work out versions alone. An API the caller's class does not foresee is silently lost.

Callers should be able to get the answer as a listing keyed by API name, with path and version range per API. They should also be able to ask which of their own versions is the highest the server accepts, with a distinct answer when none is. Existing calls must behave as they do now.

The header comment describes what this class does today: call sends the request with mApiName and mVersion, reads JSON, and maps it with Gson onto whatever class the caller passes. That is generic plumbing. Nothing in the class says what an answer from SYNO.API.Info looks like, although this is the one endpoint whose purpose is to describe the others. The callers I know of bring ApiQueryVo or QueryVo, so the shape of the same answer probably lives in more than one class already.

The cost of that shows up in two ways. A result class has fixed fields, while the answer is really a table whose keys are API names. Gson skips any key that has no matching field, so an API nobody foresaw disappears without a word. And the version range is only useful when compared with the versions the client can speak, yet there is no shared place for that comparison, so each caller would have to write its own bounds check.

I want a second way to read the same answer: listApis, which returns a Map from API name to an Entry holding path, minVersion and maxVersion. It goes through call with a small private Reply class whose only field is the data object. That way the request, the decoding, the logging of bad JSON and the closing of the reader stay in one place, and call itself needs no change. Existing callers pass the same classes and get the same results.

I consider walking the JSON by hand with the reader, since JsonReader is already in use here. It would let me tolerate one bad entry and keep the rest, but it means a second copy of the request and cleanup code for a very regular structure. A map field gives Gson enough information to do the work. I also decide against a method that takes a single API name and returns one entry: each use would send another request, whereas a map serves several lookups from one answer.

The version comparison belongs on Entry, because that is where the range is. pickVersion takes the versions the client supports and returns the highest one lying between minVersion and maxVersion, both ends included. The order of the arguments does not matter. When none fits it returns NO_VERSION, which is -1, so it cannot be mistaken for a real version. An int with a named constant sits well beside VERSION and the int array in provideSupportedVersion, and an array like that one can be passed straight in.

Take an answer whose data holds SYNO.API.Info with path query.cgi, minVersion 1 and maxVersion 1, and a made-up SYNO.Example with path entry.cgi, minVersion 2 and maxVersion 5. Today, call with a class that has a field only for the first name returns an object with no trace of the second. With listApis the map has both keys. On the SYNO.Example entry, pickVersion(1, 3, 6) gives 3: 1 is below the range and 6 is above it. pickVersion(1) gives NO_VERSION, and pickVersion(2, 5) gives 5 because the upper bound counts.

Null needs care. call already ends in return null for JSON it cannot use, and listApis passes that on. An answer without a data object, which is what a refused request probably looks like, also gives null, since there is no listing to hand back. An empty data object gives an empty map instead, meaning that the server answered and named nothing. A caller can therefore tell an unsupported API, which is a missing key, from a failed query. An entry that lacks its version numbers keeps the int default of 0 for both, so no version from 1 upward matches and the result is NO_VERSION.

The new method does not set the API name, the method or any parameters. Those are still prepared on the request as they are for call, and which APIs appear depends on what was asked for. I state this in its comment, because someone might expect listApis to fetch everything by itself. The JSON names are pinned with SerializedName so that renaming a field, by hand or by a shrinking build, does not quietly leave it empty. The names data, path, minVersion and maxVersion are the ones the endpoint uses as I know it, and they should be checked against a real answer.

Tests should pin pickVersion at both bounds, just outside each, with unsorted arguments and with no arguments at all, which gives NO_VERSION. For listApis, a subclass that overrides call to parse a fixed string with Gson is enough to cover two entries, an empty data object, a missing data object and a null result. One more test should confirm that call with a caller's own class still returns that class filled as before.

@@ -3,6 +3,9 @@
  * inherited doRequest using mApiName and mVersion, reads the reply as UTF-8 JSON, and maps it onto
  * the caller's result class with Gson. Malformed or mismatched JSON is logged and yields null,
  * while other I/O failures propagate to the caller.
+ *
+ * listApis reads the same reply as a listing keyed by API name. Each entry holds the path and the
+ * version range of one API and can pick the best version out of those the client speaks.
  */
 package com.zalvono.dsnote.net;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -18,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class ApiInfo extends ApiRequest {
     private static final String TAG = ApiInfo.class.getSimpleName();
@@ -27,6 +32,9 @@
 
     public static final String SZ_QUERY = "query";
     public static final String SZ_ALL = "all";
+
+    // Result of Entry.pickVersion when the server accepts none of the given versions.
+    public static final int NO_VERSION = -1;
 
     /**
      * QUERY's toString gives the method string "query".
@@ -44,6 +52,37 @@
         public String toString() {
             return value;
         }
+    }
+
+    /**
+     * Describes one API of the server: where it is served and which versions it accepts.
+     */
+    public static class Entry {
+        @SerializedName("path")
+        public String path;
+        @SerializedName("minVersion")
+        public int minVersion;
+        @SerializedName("maxVersion")
+        public int maxVersion;
+
+        /**
+         * Returns the highest of the given versions that lies within minVersion and maxVersion,
+         * both included, or NO_VERSION if there is none.
+         */
+        public int pickVersion(int... versions) {
+            int picked = NO_VERSION;
+            for (int version : versions) {
+                if (version >= minVersion && version <= maxVersion && version > picked) {
+                    picked = version;
+                }
+            }
+            return picked;
+        }
+    }
+
+    private static class Reply {
+        @SerializedName("data")
+        Map<String, Entry> data;
     }
 
     public ApiInfo(Context context) {
@@ -79,4 +118,14 @@
         }
         return null;
     }
+
+    /**
+     * Sends the request as it has been set up, just like call, and returns the APIs in the reply
+     * keyed by their name. An API that the server does not name has no key. The result is null if
+     * the reply is unusable or carries no listing.
+     */
+    public Map<String, Entry> listApis() throws IOException {
+        Reply reply = call(Reply.class);
+        return reply != null ? reply.data : null;
+    }
 }
